A gateway call is logged by opening a row and closing it once the gateway answers, but the values we write into that row are taken as they come. A gateway error message longer than the text column, or an amount that is NaN or infinite after a failed calculation, makes the row itself fail to save. We then lose the log of exactly the calls that went wrong. The log should accept such values and store what it can: amounts the column cannot hold should be left empty, and over-long error texts cut to fit.

The entity is a plain mapping for CREATE_EINVOICE_LOG. Every setter assigns its argument straight to the field, so whatever a caller hands over is what Hibernate tries to insert or update. Most fields come from trusted sources, such as the sequence, sysdate, shop and staff ids and the channel constant. Three of them do not. The amount comes from invoiceUsed.getAfterRoundAmount() or a computed totalAmount. The error code and description come from whatever the gateway returned when endLog closes the row.

The ERROR_CODE and DESCRIPTION columns are mapped with a bare @Column(name = ...). Under JPA that means the default length of 255. A gateway fault text or a stack-trace message can easily be longer than that. If the database column really is that size, which still has to be checked against the schema, the update in endLog is rejected. The row stays PROCESSING forever, and the failure we wanted to record is lost. AMOUNT is a Double. A NaN or an infinite value, for example from a division by a zero total, cannot be stored in a numeric column, and the insert in startLog or startSummaryLog probably fails outright.

I want the entity to take care of this itself rather than the DAO. The DAO has several paths, startLog, startSummaryLog and endLog, and more callers may be added later. Guarding in the setters covers every one of them at once. Callers that pass sane values today see no difference.

For the text fields I add a private constant MAX_TEXT_LENGTH of 255 and put it explicitly into the two @Column annotations. That only makes the current default visible, so generated DDL and the mapping stay as they are, while the limit and the truncation share one source. setErrorCode and setDescription pass their value through a small truncate helper. It returns null and short strings unchanged and otherwise keeps the first 255 characters. One edge case matters here. If character 255 is the high half of a surrogate pair, cutting there would leave an unpaired surrogate that the driver may mangle, so in that case the helper keeps one character fewer. I prefer truncation to rejecting the value, because the aim is that the log row always gets written. The beginning of an error message is usually the informative part.

For the amount I considered rejecting NaN with an exception. That would again abort logging at the worst moment. Storing null is honest, since the column has no meaningful value to hold, and the status and error fields still explain what happened. Null amounts themselves stay allowed as they are now.

Some examples. setAmount(Double.NaN) currently stores NaN and the flush probably fails. Afterwards getAmount() returns null and the row saves. setAmount(12.5) still returns 12.5. setDescription with a 300-character message currently keeps all 300 characters. Afterwards getDescription() returns the first 255. A 40-character message is unchanged. setErrorCode(null) still yields null.

The limit is counted in Java characters. If the column uses byte semantics and the text is multi-byte, 255 characters could still overflow. That is worth confirming against the real table, but it is no reason to hold back the common case. STATUS, CHANNEL and ERROR_BY_SYSTEM are left alone, because they carry constants chosen by our own code.

Tests should pin down five cases. NaN, positive infinity and negative infinity all become null. Finite values and null pass through. Strings of exactly 255 characters are kept whole, while 256 characters are cut to 255. A string whose 255th character is a high surrogate is cut to 254. Null error code and null description stay null.

@@ -13,6 +13,9 @@
 @Entity
 @Table(name = "CREATE_EINVOICE_LOG")
 public class CreateEInvoiceLog implements java.io.Serializable {
+
+    /** Maximum length of the free-text columns; matches the JPA default length they were mapped with. */
+    private static final int MAX_TEXT_LENGTH = 255;
 
     @Id
     @Column(name = "ID")
@@ -37,10 +40,10 @@
     private String actionType;
     @Column(name = "REFERENCE_DATE")
     private Date referenceDate;
-    @Column(name = "ERROR_CODE")
-    private String errorCode;
-    @Column(name = "DESCRIPTION")
-    private String description;
+    @Column(name = "ERROR_CODE", length = MAX_TEXT_LENGTH)
+    private String errorCode;      // truncated to MAX_TEXT_LENGTH characters
+    @Column(name = "DESCRIPTION", length = MAX_TEXT_LENGTH)
+    private String description;      // truncated to MAX_TEXT_LENGTH characters
     @Column(name = "ERROR_BY_SYSTEM")
     private String errorBySystem;
 
@@ -58,7 +61,17 @@
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public Double getAmount() { return amount; }
-    public void setAmount(Double amount) { this.amount = amount; }
+    /**
+     * NaN and infinite amounts cannot be stored in the AMOUNT column; they are recorded as
+     * null so that the log row itself is still written.
+     */
+    public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            this.amount = null;
+        } else {
+            this.amount = amount;
+        }
+    }
     public String getChannel() { return channel; }
     public void setChannel(String channel) { this.channel = channel; }
     public Long getShopId() { return shopId; }
@@ -70,9 +83,24 @@
     public Date getReferenceDate() { return referenceDate; }
     public void setReferenceDate(Date referenceDate) { this.referenceDate = referenceDate; }
     public String getErrorCode() { return errorCode; }
-    public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
+    public void setErrorCode(String errorCode) { this.errorCode = truncate(errorCode); }
     public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) { this.description = truncate(description); }
+
+    /**
+     * Cuts gateway texts down to the column length so an over-long error message does not
+     * make the log update fail. A surrogate pair is never split.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     public String getErrorBySystem() { return errorBySystem; }
     public void setErrorBySystem(String errorBySystem) { this.errorBySystem = errorBySystem; }
 }
